A family with no nickname is meant to show its device id instead, but that only works when the nickname is empty at the moment the item is constructed. An item filled in through its setters, or renamed to an empty name later, has nothing to show, and an item whose device id changes afterwards keeps showing the old id. An item with an empty nickname should always show its current device id, however it was built, and also after being passed through a parcel. Real nicknames must stay untouched, and with no device id the nickname should come back as given.

The rule that a nameless family shows its device id lives in one place today, the four-argument constructor. It assigns the nickname, and if StringUtils.isEmpty reports it empty, it overwrites mNickName with deviceId. getNickName then returns the field as it stands, and setNickName and setDeviceId are plain assignments. So the rule is applied once, to the values known at that instant, and never again.

That leaves two gaps. The first is any item that does not get its name through that constructor. HomeCardManager creates an item with the empty constructor and then calls setDeviceId and setFamilyName, and mNickName has no initialiser, so unless something else sets a nickname, getNickName gives null although the device id is known. FamilyPopupAdapter falls back to getNickName when the family name is empty, so this getter is the last resort for a label. Whether that particular item reaches that popup still has to be checked, but the getter should not depend on it.

The second gap is staleness. Once the constructor has copied the device id into mNickName, nothing distinguishes a borrowed name from a real one. Take an item built with device "dev1" and nickname "". Today the field holds "dev1". After setDeviceId("dev2"), getDeviceId gives "dev2" while getNickName still gives "dev1", an id that no longer belongs to the item. The same item renamed with setNickName("") gives "" today, even though an identical empty value passed to the constructor would have been replaced.

The cause is that a derived value is stored over the source value. I want mNickName to hold only what was supplied, and getNickName to work out the fallback when asked. With that, the "dev1" item gives "dev1" at first, "dev2" after setDeviceId("dev2"), and "dev2" again after setNickName(""). An item filled only through setDeviceId("dev1") gives "dev1" instead of null. A real nickname such as "Home" is returned as "Home" in every one of these sequences.

The alternative the code suggests is to repeat the constructor's check inside setNickName and setDeviceId. I don't like it, because the setters can be called in either order. setNickName("") before setDeviceId("dev1") would have no id to copy yet, so setDeviceId would need the check as well, and even then a second setDeviceId could not tell that the stored "dev1" was only borrowed. That needs an extra flag, and the flag would have to travel in the parcel too. Resolving on read needs no extra state and is indifferent to order.

The missing device id needs some care. If getNickName returned mDeviceId whenever the nickname is empty, an item with nickname "" set through the setter and no device id would start returning null where it returns "" today, and a caller might call a method on that result. So I only fall back when mDeviceId is not null. The cost is one small difference at the constructor: a null device id with nickname "" gives null today and will give "". That matches returning the nickname as given, and a non-null string is the gentler of the two for callers. With both values null the result stays null.

The parcel needs a decision as well. writeToParcel writes mDeviceId and then mNickName directly from the fields. I keep writing the raw field rather than the resolved name. If I wrote getNickName() there, the copy would receive "dev1" as though it were a real nickname, and the staleness problem would return on the far side. The device id is in the same parcel, so the copy can resolve the name itself, provided the reading side puts the string straight back into the field, which it probably does. The order and types of the written values do not move, and only the content of the nickname slot differs for nameless items.

For callers, the visible difference is that an empty nickname is now replaced by the device id after setter use too. WefttrHomeFragment calls setNickName on an item, so a rename to an empty string would show the device id from then on. Any code that tests getNickName for emptiness to pick some other label would now get the id instead. I think that is unlikely, since constructor-built items already behave that way, but it is worth a search before merging.

The comments have to follow. The constructor's text says the device id becomes the nickname, which will no longer be true of the stored value. The field, both setters and the parcel write also deserve a word, because someone reading mNickName directly inside the class would otherwise skip the fallback without noticing.

A test should pin down the order independence: both setter orders with an empty nickname give the device id, and changing the id afterwards changes the name. It should check that "Home" survives setDeviceId, and that a null device id leaves both "" and null as they were given. Finally, it should send an item with device "dev1" and nickname "" through a parcel, call setDeviceId("dev2") on the copy, and expect "dev2" from getNickName.

@@ -33,6 +33,11 @@
     private static final byte BYTE_ONE = 1;
     private String mFamilyId;
     private String mDeviceId;
+    /**
+     * The nickname as it was supplied, possibly null or empty. It never holds a borrowed device
+     * id, so a real nickname can always be told from a missing one. Read it through getNickName
+     * when a name to show is needed.
+     */
     private String mNickName;
     private boolean isOntAdmin;
     private String mOntName;
@@ -57,17 +62,14 @@
     }
 
     /**
-     * When StringUtils.isEmpty reports the nickname empty, the device id becomes the nickname. The
-     * item therefore still has a name to show, e.g. device "dev1" with no nickname shows as
-     * "dev1".
+     * Keeps the nickname exactly as passed, even when it is empty. The item still has a name to
+     * show, because getNickName falls back to the device id, e.g. device "dev1" with no nickname
+     * shows as "dev1".
      */
     public FamilyItem(String deviceId, String nickName, String familyId, boolean isOntAdmin) {
         this.mDeviceId = deviceId;
         this.mNickName = nickName;
         this.mFamilyId = familyId;
-        if (StringUtils.isEmpty(mNickName)) {
-            this.mNickName = deviceId;
-        }
         this.isOntAdmin = isOntAdmin;
     }
 
@@ -124,7 +126,18 @@
         return mMemberCount;
     }
 
+    /**
+     * Returns the name to show for this family. When StringUtils.isEmpty reports the nickname
+     * empty, that is the current device id. The fallback is worked out on every call, so it does
+     * not matter how the item was built or in which order its setters ran.
+     *
+     * <p>Without a device id there is nothing to fall back to, and the nickname is returned as it
+     * was supplied, which may be null or empty.
+     */
     public String getNickName() {
+        if (mDeviceId != null && StringUtils.isEmpty(mNickName)) {
+            return mDeviceId;
+        }
         return mNickName;
     }
 
@@ -164,6 +177,10 @@
         this.bindType = bindType;
     }
 
+    /**
+     * For an item without a nickname this also changes what getNickName returns. A real nickname
+     * is left alone.
+     */
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
     }
@@ -180,6 +197,10 @@
         mMemberCount = memberCount;
     }
 
+    /**
+     * A null or empty nickname clears the current one, after which getNickName returns the device
+     * id if there is one.
+     */
     public void setNickName(String nickName) {
         mNickName = nickName;
     }
@@ -207,6 +228,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mDeviceId);
+        // The supplied nickname is written, not the result of getNickName. Otherwise a borrowed
+        // device id would arrive as a real nickname and outlive a later setDeviceId on the copy.
         dest.writeString(mNickName);
         dest.writeString(mFamilyId);
         dest.writeByte(isOntAdmin ? BYTE_ONE : BYTE_ZERO);
